Every cell border is always 1dp thick, and a subclass has no way to change that after the cell is built. Some list styles need heavier frames, for example for highlighted sections. We need a way to set the border thickness at runtime. It must keep the existing visibility and colours. It must also keep the current one-pixel minimum, so that a zero or negative thickness still leaves a visible line.

The cell builds its four borders in buildCell. It computes one borderSize, at least one pixel, from 1dp. The top and bottom borders take borderSize as their height and span the full width. The left and right borders take it as their width and match the row height. The value is a local variable. After construction, the only things a caller can change on a border are its colour, through initUI, and its visibility, through showBorders. A subclass that wants a 2dp or 3dp frame would have to reach into private views it cannot access. The thickness is therefore fixed for the life of the cell.

I want a public setter that takes a thickness in pixels and applies it to the existing views. It should not rebuild anything. Each border keeps its orientation. Top and bottom get the new value as height and MATCH_PARENT as width, and left and right get the reverse, exactly as buildCell sets them up. A small private helper rewrites width and height on the view's current LayoutParams and hands them back with setLayoutParams. That call triggers a relayout, and it keeps the LinearLayout.LayoutParams instance, so nothing else the row or column relies on is lost. The content container keeps weight 1 with zero width, so it simply absorbs whatever width the side borders no longer take.

I considered resizing the divider too, since it is also created at borderSize. However, the divider is a separate feature, drawn from the separator drawable and switched on by showDivider, and thickening it along with the frame would change how plain lists look. So the setter touches borders only. The comment next to the divider's creation says it stretches "at border height", which would become misleading once borders can change, so I reword it to say the divider uses the initial border height and that later resizing affects only the borders.

For edge cases, I clamp the argument with Math.max(1, …), the same rule buildCell uses, so a zero or negative value still yields a one-pixel line. Visibility is untouched. A border hidden with GONE stays hidden and simply carries the new size for when showBorders makes it visible. Colours set by initUI live on the view background, so they survive the resize. Existing callers, such as subclasses calling initUI, addCommonPadding or showDivider, see no difference unless they call the new setter.

Take a device where convertDpToPixel(1) returns 3. Today every border is 3 px, and nothing can change that. With the setter, setBorderSize(6) makes the top and bottom borders 6 px tall and the side borders 6 px wide, while the divider stays 3 px. setBorderSize(0) gives 1 px borders. A test should check the LayoutParams of all four borders after a call, including the clamp to one pixel. It should also check that visibility set by showBorders and the divider's height are unchanged.

@@ -80,7 +80,8 @@
 		row.addView(mBorderRight, new LinearLayout.LayoutParams(borderSize, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mDivider = new ImageView(context);
-		// FIT_XY stretches the separator drawable over the full width at border height.
+		// FIT_XY stretches the separator drawable over the full width at the initial border height;
+		// setBorderSize later resizes the borders only, not the divider.
 		mDivider.setScaleType(ImageView.ScaleType.FIT_XY);
 		mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Placed above the bottom border, so with both shown the divider sits inside the border.
@@ -150,4 +151,24 @@
 		mBorderRight.setVisibility(right ? View.VISIBLE : View.GONE);
 		mBorderBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Thickness of the four borders in pixels, at least one pixel. Visibility and colours are
+	 * kept; the divider keeps the thickness it was built with.
+	 */
+	public void setBorderSize(int sizePx) {
+		int size = Math.max(1, sizePx);
+		resizeBorder(mBorderTop, ViewGroup.LayoutParams.MATCH_PARENT, size);
+		resizeBorder(mBorderBottom, ViewGroup.LayoutParams.MATCH_PARENT, size);
+		resizeBorder(mBorderLeft, size, ViewGroup.LayoutParams.MATCH_PARENT);
+		resizeBorder(mBorderRight, size, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void resizeBorder(View border, int width, int height) {
+		ViewGroup.LayoutParams params = border.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Hands the same params back so the parent lays the border out again.
+		border.setLayoutParams(params);
+	}
 }
